In the sticker layer, three places each change which sticker is selected and then separately ask for a redraw. A future selection path could easily forget the redraw and leave a stale selection on screen. Keep that pairing in one place, with behaviour unchanged.

The selection changes in three situations: addSticker selects the new sticker, clearSelect drops the selection, and ACTION_DOWN picks whatever lies under the finger. Each one assigns selected and follows it with its own invalidate(). Nothing ties the two statements together, so the rule that a changed selection must be redrawn is only a habit repeated three times. The next path that touches selected has to remember it too.

I want one private function, select, that takes a nullable sticker, stores it and invalidates. The nullable parameter matters because null is an ordinary outcome here: clearSelect always wants it, and lastOrNull gives it when the touch hits no sticker. A custom setter on the selected property would also work, but then a plain assignment would quietly trigger a redraw, and I prefer a call that says what it does. The ACTION_MOVE branch uses the current selection without choosing another, so it has no reason to go through the new function. addSticker and clearSelect keep their names and signatures, so callers have nothing to adapt.

Take a single sticker whose bounds run from 0 to 100 on both axes. A press at (50, 50) makes lastOrNull return that sticker; today it is assigned and the view invalidated, and afterwards select receives it and does the same two things in the same order. A press at (300, 300) yields null, which is stored and followed by a redraw in both versions. Where two stickers overlap, the last one in the list still wins, because the lookup itself stays as it is. In addSticker the sticker is still positioned and put in the list before it becomes selected, so the redraw is requested with everything in place.

A test could pin down that a press on a sticker followed by a press beside it ends with no selection, and that each of the three paths requests a redraw. The early return for a locked view comes before the branch, so a locked layer still leaves the selection alone on touch.

@@ -39,12 +39,15 @@
     fun addSticker(sticker: Sticker) {
         sticker.matrix.setTranslate((width - sticker.width) / 2f, (height - sticker.height) / 2f)
         all += sticker
-        selected = sticker
-        invalidate()
+        select(sticker)
     }
 
     fun clearSelect() {
-        selected = null
+        select(null)
+    }
+
+    private fun select(sticker: Sticker?) {
+        selected = sticker
         invalidate()
     }
 
@@ -56,10 +59,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                selected = all.lastOrNull { it.bounds().contains(event.x, event.y) }
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN ->
+                select(all.lastOrNull { it.bounds().contains(event.x, event.y) })
             MotionEvent.ACTION_MOVE -> selected?.let {
                 var dx = event.x - lastX
                 var dy = event.y - lastY
